Comparing two sets of adjustment settings goes wrong when their curves do not line up. If the curves hold different numbers of points, the answer depends on which side is asked: one way the surplus points are ignored, the other way the comparison crashes. A missing curve causes similar trouble. The render comparison fails when only the other side lacks one, and the stricter comparison calls two otherwise equal settings different when neither has one. These comparisons should always return an answer, and the right one, because a false "same" can leave an outdated picture on screen.

The weakness sits in the curve part of the comparisons. equalsCurveValue walks the touch points by value1's size and reads the same index from value2. Its own comment admits the consequence for both the touch-point and the all-point lists: value2 needs at least as many points, and any extra ones are not checked. So the method is only reliable when the counts already agree, and nothing in it establishes that. Adding or removing a point on a curve is an ordinary thing to do, so unequal counts are a normal input here.

Take value1 with touch points (0, 0) and (0.5, 0.7), and value2 with those two plus (1, 1). Today the touch-point loop runs for indexes 0 and 1, finds both equal and lets the pair through; only a difference in the all-point lists could still save the result. Swap the arguments and the loop reaches index 2 on a two-element list, which throws an IndexOutOfBoundsException. With the sizes compared first, 2 against 3 gives false in both directions before any point is read.

The missing curve is the second half of the same problem. isTheSameValueToRender handles a null curve on its own side by accepting a null or default curve on the other. In the opposite case it goes straight to other.getCurvePointData().getColorType() and throws a NullPointerException. For an instance with a default curve compared with one whose curve is null, and all other settings equal, one direction returns true and the other crashes. I want the rule already written for the first direction to hold in the second: a missing curve matches a missing or default one and nothing else. A non-default curve against a missing one then gives false.

isTheSameAsAno has a quieter version of this. When its own curve is null it returns false whatever the other side holds, so such an instance is not even the same as itself. Objects.equals already answers every null combination correctly: true for two nulls, false for exactly one. The surrounding null check is what spoils the result, so dropping it is enough. I keep this method strict and do not treat null as default here, because it relies on CurvePointsInfo.equals and promises equality rather than equal rendering.

For the counts, I considered running each loop only up to the smaller size. That would stop the exception, but it would make the wrong "same" answer available in both directions, which is worse than a crash that at least shows itself. Padding the shorter list makes no sense either, since there is no neutral point to pad with. Curves with different numbers of points are different curves, so an early false is the honest answer. I put both size checks together ahead of the loops, so the point comparison itself stays as it is.

In isTheSameValueToRender I read the other curve once into a local, because it is now needed for two null decisions and for the five comparisons after them. The color type and the RGB, red, green and blue checks keep their order and meaning. When both curves exist, the only new outcome comes from unequal point counts.

Callers do notice the difference. ColorLabNode negates isTheSameValueToRender, probably to decide whether it has to render again, so a curve with an extra point now counts as a change where it could have been missed. TuneModel negates isTheSameAsAno, so two settings that both lack a curve and otherwise match no longer look different there. Both are corrections, and the comments that describe the old limits have to be rewritten with them.

Tests should pin down symmetry above all. Unequal touch-point counts, and separately unequal all-point counts, should give false in both argument orders. A null curve against a default one should render the same both ways, and against a non-default one differently both ways. For isTheSameAsAno, two null curves with equal settings should give true, and exactly one null should give false. A pair of equal curves with equal counts should still compare as the same.

@@ -199,9 +199,8 @@
     }
 
     /**
-     * Points are compared in order by exact float equality over value1's touch-point and all-point
-     * lists. value2 needs at least as many points in each list, and any extra points it has are
-     * not checked.
+     * Points are compared in order by exact float equality over the touch-point and all-point
+     * lists. Curves whose lists differ in length are unequal, whichever side has more points.
      */
     @JsonIgnore
     public boolean equalsCurveValue(CurveValue value1, CurveValue value2) {
@@ -211,6 +210,11 @@
             return false;
         } else {
             if (value1.isChanged() != value2.isChanged()) {
+                return false;
+            }
+            // Both loops below index value2 by value1's sizes, so the sizes have to match first.
+            if (value1.getTouchPoints().size() != value2.getTouchPoints().size()
+                    || value1.getAllPoints().size() != value2.getAllPoints().size()) {
                 return false;
             }
             for (int i = 0; i < value1.getTouchPoints().size(); i++) {
@@ -324,18 +328,15 @@
     }
 
     /**
-     * Value equality plus curve equality through CurvePointsInfo.equals. When this curve is null
-     * the result is false, even if the other curve is null too.
+     * Value equality plus curve equality through CurvePointsInfo.equals. Two null curves are
+     * equal; a null curve never equals a non-null one, not even a default one.
      */
     @JsonIgnore
     public boolean isTheSameAsAno(AdjustRenderArgs other) {
         if (!isTheSameValue(other)) {
             return false;
         }
-        if (curvePointData != null) {
-            return Objects.equals(curvePointData, other.getCurvePointData());
-        }
-        return false;
+        return Objects.equals(curvePointData, other.getCurvePointData());
     }
 
     /**
@@ -361,23 +362,27 @@
     }
 
     /**
-     * With a null curve here, the other curve may be null or default. Otherwise the other curve
-     * must be non-null, and its color type and its RGB, red, green and blue curves are compared
-     * through equalsCurveValue.
+     * A null curve on either side matches a null or default curve on the other side. When both
+     * curves are present, their color types are compared directly and their RGB, red, green and
+     * blue curves through equalsCurveValue.
      */
     @JsonIgnore
     public boolean isTheSameValueToRender(AdjustRenderArgs other) {
         if (!isTheSameValue(other)) {
             return false;
         }
+        CurvePointsInfo otherCurve = other.getCurvePointData();
         if (curvePointData == null) {
-            return other.curvePointData == null || other.curvePointData.isDefaultValue();
-        }
-        return curvePointData.getColorType() == other.getCurvePointData().getColorType()
-                && equalsCurveValue(curvePointData.getRgbValue(), other.getCurvePointData().getRgbValue())
-                && equalsCurveValue(curvePointData.getRedValue(), other.getCurvePointData().getRedValue())
-                && equalsCurveValue(curvePointData.getGreenValue(), other.getCurvePointData().getGreenValue())
-                && equalsCurveValue(curvePointData.getBlueValue(), other.getCurvePointData().getBlueValue());
+            return otherCurve == null || otherCurve.isDefaultValue();
+        }
+        if (otherCurve == null) {
+            return curvePointData.isDefaultValue();
+        }
+        return curvePointData.getColorType() == otherCurve.getColorType()
+                && equalsCurveValue(curvePointData.getRgbValue(), otherCurve.getRgbValue())
+                && equalsCurveValue(curvePointData.getRedValue(), otherCurve.getRedValue())
+                && equalsCurveValue(curvePointData.getGreenValue(), otherCurve.getGreenValue())
+                && equalsCurveValue(curvePointData.getBlueValue(), otherCurve.getBlueValue());
     }
 
     /**
